Expanding the QR code panel brightens the window, but only collapsing it again brings the brightness back. If the panel leaves the window while still expanded, the rest of the activity stays bright, which is glaring and drains the battery. The brightness brought back is also the one from when the panel was built, not the one in force just before the raise. The window should be bright only while an expanded panel is attached to it, then return to its previous level. Expanding inside an activity that is not a BaseActivity should not crash.

Today setExpanded is the only thing that touches the window brightness. When the panel opens and originalBrightness is below 204, it sets the window to 204; when the panel closes under the same condition, it writes originalBrightness back. Both onAttachedToWindow and onDetachedFromWindow only call super, so nothing happens to the brightness when the view goes away.

That is the cause of the main problem. The brightness belongs to the activity's window, which outlives the panel. Take a window at 100: the panel expands, the window goes to 204, and then the panel is taken out of the hierarchy without a tap on the title. No setExpanded(false) arrives, so the window stays at 204 for whatever the activity displays next. With the restore tied to detachment, the same sequence ends at 100.

The second weakness is when the value is read. The field comment says it is captured once at construction. If the window is at 100 when the panel is built and something moves it to 160 before the panel opens, collapsing puts 100 back, not 160. It is worse when a panel is built while another one has already raised the window: it captures 204, the test against 204 fails, and that instance never changes the brightness in either direction. Reading the value immediately before the raise gives 160 in the first case. In the second, the later panel reads the window as it is when its own turn comes.

Reading at raise time brings a trap of its own. setExpanded(true) can be called on a panel that is already open, since the class comment says setData expands the panel when the preference is on, and fresh data can arrive more than once. A naive second capture would read 204 and lose the 100. So the panel has to remember whether it currently holds the window raised, and do nothing if it does. The same flag tells the restore whether there is anything to undo, which means a window at 230 is never written to at all.

Attachment matters for opening too. AccessFragment creates the panel with getContext() and passes it data through setData, and that probably happens before the view is in the hierarchy. If I raised the window right then and the view were never attached, no detach callback would follow to undo it. So the raise waits until the view is attached: setExpanded asks for it, the request is ignored while detached, and onAttachedToWindow asks again if expanded is true. For a panel opened early, the brightness simply rises on attachment.

That also handles a panel that leaves and comes back. On detach I restore the brightness but leave expanded alone, so the arrow and the visible area keep their state, and attaching again raises the window again. Calling setExpanded(false) from the detach callback would look shorter, but it would also write false to "sp_expand" and turn a navigation event into a user preference. Keeping brightness in its own pair of helpers avoids that.

The crash comes from a mismatch in setExpanded: it checks for Activity and then casts to BaseActivity. In any other activity, originalBrightness stays 0 according to its comment, 0 is below 204, and the cast throws a ClassCastException. I check for BaseActivity in the raise, and the restore only runs after a successful raise, so its cast is safe. In such an activity the panel opens without the extra brightness. Supporting every Activity would be possible, but the capture is documented as BaseActivity only, and widening it is a separate decision.

I keep originalBrightness public and leave the construction-time capture in place, because other code might read the field before the first expand. Its comment has to change, since the value is now refreshed before each raise. One small difference follows from the flag: collapsing a panel that never raised the window no longer writes a brightness value. That seems right, because there is nothing to put back.

There is a limit I accept. A parent that merely hides the panel without detaching it triggers neither callback, so the window stays bright in that case. Whether the hosting screens do this still has to be checked; if they do, visibility would need its own handling. I also leave the restore as a plain write of the captured number, exactly as collapsing does it now.

A test should pin the window level through a few sequences in a BaseActivity. Starting from 100, expanding while attached gives 204 and detaching gives 100; attaching again gives 204 and collapsing gives 100. Expanding twice and then collapsing must still end at 100. Expanding before attachment must leave 100 until the view is attached. A window at 230 stays at 230 throughout, and expanding in a plain Activity must open the panel without throwing.

@@ -2,13 +2,12 @@
  * A collapsible panel that turns a string into a QR code image, with a title bar that expands or
  * collapses the code and two refresh buttons. setData renders the code, or for null shows the info
  * layout instead, and expands the panel when the saved "sp_expand" preference is on. setExpanded
- * toggles visibility and the arrow, lifts window brightness while expanded, and writes the state
- * back to "sp_expand", so the last choice becomes the default for later panels. Refresh taps go to
- * a registered listener, or else to the empty onRefresh.
+ * toggles visibility and the arrow, lifts window brightness while expanded and attached, and writes
+ * the state back to "sp_expand", so the last choice becomes the default for later panels. Refresh
+ * taps go to a registered listener, or else to the empty onRefresh.
  */
 package com.aldemex.activity.module.property.access;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -49,10 +48,15 @@
     public String data = null;
     public View.OnClickListener refreshListener;
     /**
-     * Window brightness is captured once at construction and only when the context is a
-     * BaseActivity; otherwise it stays 0.
+     * Window brightness is captured at construction and again right before each raise, but only
+     * when the context is a BaseActivity; otherwise it stays 0.
      */
     public int originalBrightness;
+    /**
+     * True while this panel holds the window at the raised brightness, so that a repeated expand
+     * does not capture the raised value as the original one.
+     */
+    private boolean brightnessRaised = false;
     /**
      * Read from "sp_expand" only at construction, so later writes by setExpanded do not change
      * what setData does on this instance.
@@ -130,10 +134,16 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The panel may have been expanded before it was attached, or may be coming back.
+        if (this.expanded) {
+            this.raiseBrightness();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // The window outlives this view. The expanded state itself is kept for a later attach.
+        this.restoreBrightness();
         super.onDetachedFromWindow();
     }
 
@@ -145,13 +155,9 @@
     public final void setExpanded(boolean expanded) {
         this.expanded = expanded;
         if (this.expanded) {
-            // Brightness only ever moves upward. A window at 100 is raised to 204 on expand and
-            // set back to 100 on collapse, while one already at 230 is left alone both ways.
-            if (this.getContext() instanceof Activity && this.originalBrightness < 204) {
-                BrightnessUtils.setWindowBrightness(((BaseActivity)this.getContext()).getWindow(), 204);
-            }
-        } else if (this.getContext() instanceof Activity && this.originalBrightness < 204) {
-            BrightnessUtils.setWindowBrightness(((BaseActivity)this.getContext()).getWindow(), this.originalBrightness);
+            this.raiseBrightness();
+        } else {
+            this.restoreBrightness();
         }
 
         // The transition begins on qrcodeLayout before the visibility change, so both showing and
@@ -162,6 +168,29 @@
         this.qrcodeLayout.setVisibility(this.expanded ? VISIBLE : GONE);
         // Every call saves the state, including the automatic expand triggered from setData.
         VkSPUtils.getInstance().put("sp_expand", expanded);
+    }
+
+    /**
+     * Brightness only ever moves upward. A window at 100 is raised to 204 and later set back to
+     * 100, while one already at 230 is left alone both ways. Does nothing until attached.
+     */
+    private void raiseBrightness() {
+        if (this.brightnessRaised || !this.isAttachedToWindow() || !(this.getContext() instanceof BaseActivity)) {
+            return;
+        }
+
+        this.originalBrightness = BrightnessUtils.getWindowBrightness(((BaseActivity)this.getContext()).getWindow());
+        if (this.originalBrightness < 204) {
+            BrightnessUtils.setWindowBrightness(((BaseActivity)this.getContext()).getWindow(), 204);
+            this.brightnessRaised = true;
+        }
+    }
+
+    private void restoreBrightness() {
+        if (this.brightnessRaised) {
+            BrightnessUtils.setWindowBrightness(((BaseActivity)this.getContext()).getWindow(), this.originalBrightness);
+            this.brightnessRaised = false;
+        }
     }
 
     public final void onRefresh() {
